The routines presenter contract mixes two kinds of methods in one flat list. Some are screen-level events: visibility, moving rows, a new routine, detaching, saving a shared workout. The others are per-row events: tapping a routine, its archive, share, delete, edit, rename and duplicate actions, and the "last performed" text a row shows. Any code that only draws and handles rows has to depend on, or fake, the whole presenter.

Please give the per-row events their own contract that the presenter still offers. Existing presenter implementations and callers must keep compiling and behaving exactly as they do now.

Today `RoutinesContract.Presenter` declares fourteen methods in a single block. Some belong to the screen as a whole: `deleteRoutine` after confirmation, `onNewRoutineClick`, `detach`, `onMove`, `onVisibilityChanged` and `saveWorkout`. The rest are triggered from one routine row: `onRoutineClicked`, the six `on…RoutineClicked` overflow actions and `getLastTimePerformedString(Routine)`. The blank lines between them group them loosely, but nothing in the type system records the split. `onEditRoutineClicked` even takes a `RoutinesListAdapter.RoutineViewHolder`, which shows that the list adapter is the natural caller of this half of the interface.

The cost is coupling. Whatever hands row events to the presenter has to hold a full `Presenter`, so it can reach `detach` or `saveWorkout` as well. A test double for row handling has to stub all fourteen methods when only eight matter. The list adapter probably holds a presenter reference for exactly this purpose, though I'll check that before narrowing anything there.

I want a nested `RoutineItemActions` interface inside the contract. It will carry `onRoutineClicked`, the archive, share, delete, edit, rename and duplicate handlers, and `getLastTimePerformedString(Routine)`. `Presenter` then becomes `Presenter extends RoutineItemActions` and keeps only its six screen-level methods. The contract stays the single place where the screen's roles are described, which the header comment promises. So I'll update that comment to say the row events sit in their own interface that the presenter extends.

One alternative the code suggests is a separate top-level interface in the package. That would move part of the contract out of the file that is meant to hold it, and give other code a second place to look. Another is to pull the overflow actions into a generic callback keyed by an action enum. That would change every method signature and break `RoutinesPresenter`, which implements `onArchiveRoutineClicked`, `onEditRoutineClicked` and the rest by name. Both are worse than simple interface inheritance, which changes no signature at all.

I also need to decide what counts as a row event. `onDeleteRoutineClicked` belongs there because the row menu raises it. `deleteRoutine` does not: it runs after the user confirms in the prompt the view shows, so it stays on `Presenter`. `getLastTimePerformedString(Routine)` goes with the row methods, because its only plausible use is filling in a row's subtitle. The repository's `getLastTimePerformedString(Context, Routine)` is a different method on a different interface and is untouched.

Compatibility is the main edge case. `RoutinesPresenter` implements every method it implements today, and its `@Override` annotations stay valid because overriding an inherited interface method counts the same as a directly declared one. Any caller typed as `RoutinesContract.Presenter` still sees all fourteen methods through inheritance, so calls like `presenter.onShareRoutineClicked(routine)` resolve exactly as before. Nested interfaces are implicitly public and static, so `RoutinesContract.RoutineItemActions` is reachable from the adapter in the same package. It can be declared ahead of `View` without any ordering issue.

A concrete check on the numbers: today a fake that only records row events must implement fourteen methods. Against the new interface it implements eight: one tap, six actions and one string getter. Against `Presenter` the count stays fourteen, six declared directly plus eight inherited. A call such as `onEditRoutineClicked(routine, holder)` on a `Presenter` reference dispatches to the same `RoutinesPresenter` method in both versions.

For tests, I'd pin down that `RoutinesPresenter` is still assignable to both `RoutinesContract.Presenter` and `RoutinesContract.RoutineItemActions`. I'd also check that a minimal anonymous `RoutineItemActions` compiles with exactly the eight methods. The behavioural tests for archive, rename and duplicate need no change, since no signature or implementation changes. Narrowing the adapter's field type to the new interface is a follow-up for the adapter itself, not part of this contract change.

@@ -1,9 +1,11 @@
 /*
  * Declares the view, presenter and repository roles of the routines screen so that each side
  * depends only on these interfaces. The view shows RoutineListItem lists and asks the user for
- * confirmation or input. The presenter receives the screen's events, and the repository reads and
- * changes stored routines and workouts. Several methods take callbacks that receive a later
- * result, such as a new name or the user's choice to start over.
+ * confirmation or input. The presenter receives the screen's events; those raised from a single
+ * routine row are grouped in their own interface, which the presenter extends, so code that only
+ * handles rows can depend on that part alone. The repository reads and changes stored routines
+ * and workouts. Several methods take callbacks that receive a later result, such as a new name or
+ * the user's choice to start over.
  */
 package io.sydarix.strong.main.routines;
 
@@ -21,6 +23,23 @@
 import rx.functions.Action1;
 
 public interface RoutinesContract {
+
+    /**
+     * Events raised from a single routine row: a tap, its overflow actions and the text it shows
+     * for the last time the routine was performed. Presenter extends this interface.
+     */
+    interface RoutineItemActions {
+        void onRoutineClicked(Routine routine);
+
+        void onArchiveRoutineClicked(Routine routine);
+        void onShareRoutineClicked(Routine routine);
+        void onDeleteRoutineClicked(Routine routine);
+        void onEditRoutineClicked(Routine routine, RoutinesListAdapter.RoutineViewHolder holder);
+        void onRenameRoutineClicked(Routine routine);
+        void onDuplicateRoutineClicked(Routine routine);
+
+        String getLastTimePerformedString(Routine routine);
+    }
 
     interface View extends ErrorHandler {
         void setData(List<RoutineListItem> data);
@@ -44,9 +63,8 @@
         boolean isUIEmpty();
     }
 
-    interface Presenter {
+    interface Presenter extends RoutineItemActions {
         void deleteRoutine(Routine routine);
-        void onRoutineClicked(Routine routine);
         void onNewRoutineClick();
         void detach();
         /**
@@ -55,15 +73,6 @@
          */
         void onMove(List<RoutineListItem> listItems);
         void onVisibilityChanged(boolean visible);
-
-        void onArchiveRoutineClicked(Routine routine);
-        void onShareRoutineClicked(Routine routine);
-        void onDeleteRoutineClicked(Routine routine);
-        void onEditRoutineClicked(Routine routine, RoutinesListAdapter.RoutineViewHolder holder);
-        void onRenameRoutineClicked(Routine routine);
-
-        void onDuplicateRoutineClicked(Routine routine);
-        String getLastTimePerformedString(Routine routine);
 
         void saveWorkout(Workout workout, ShareSheet.SaveWorkoutCallback callback);
     }
